The consent helper in the shared test support picks which option to click from the label's prefix: labels starting with "Personalized" click the first item, and every other label clicks the second. A mistyped or unknown label therefore quietly clicks the second option. A dialog that is not a list form fails with a bare cast error. The interstitial helper also crashes with a null pointer if the ad has no "Close" view. The helpers should click the option whose label matches, or fail with a message naming what is missing, so a broken test says why.

Today chooseConsent waits until some showing dialog holds a view whose text equals the label. It casts that dialog to AlertDialog and calls clickOnItem with an index chosen by option.startsWith("Personalized"): 0 if so, 1 otherwise. The label decides which dialog is found, but it does not decide which item is clicked. Any label that doesn't begin with "Personalized" becomes item 1, whatever that item says.

That causes three failures. Take a label that matches a text in the form but isn't an item at all, such as a heading or message line equal to the string. dialogWith finds the form, and the helper clicks item 1 as if the user had refused personalization. A label that starts with "Personalized" but names a later item would click item 0. And if the matching text sits in some other kind of dialog, the cast throws a ClassCastException that says nothing about the consent form.

I'd rather derive the index from the label itself. The form is an AlertDialog, and AlertDialog.getListView() gives the list whose adapter holds the items. For forms built with setItems or setSingleChoiceItems, each adapter item is the CharSequence label. Walking the adapter and comparing with contentEquals matches the way find already compares text, so spanned labels keep working. The matching position is exactly what clickOnItem expects, since the shadow clicks by adapter position. If the form has no list, or no item matches, the helper calls fail with the label in the message. Before the cast, a plain instanceof check fails with a readable message instead of letting the ClassCastException surface.

I keep the lookup in a small private helper beside chooseConsent. It needs a return after fail to satisfy the compiler, and a clear spot for that is cleaner than bloating the consent method. I considered keeping the prefix rule as a fallback, but that would keep the silent wrong click this work is meant to remove. For the labels the tests pass today, the result is unchanged. A form listing "Personalized ads" then "Non-personalized ads" gives index 0 for the first label and 1 for the second, under both the old and the new lines. An unknown label such as "Personalised ads" gives index 1 today and clicks the refusal. With the new lines it fails with "no option 'Personalised ads' in the form".

One case needs care. A form whose adapter holds something other than CharSequence items, a custom adapter for example, will no longer match anything. The helper then fails loudly instead of clicking by position. That is acceptable for a consent form made from plain labels. The app's form is probably built that way, since the search by label already finds its items as TextViews.

closeAd has the same weakness in a smaller form. It asserts that a dialog showing "Test ad" exists, then calls performClick on whatever find returns for "Close". find returns null when nothing matches, so an ad without that view ends in a NullPointerException. Asserting that the view is not null, with its own message, makes that case read like the existing "no interstitial is showing" check. The comment about clicking "Close" and idling stays true.

Nothing else needs to change. The method signatures stay the same, and the CONFIG, ICON and SPLASH_IMAGE constants stay as they are. The imports gain ListAdapter and ListView from android.widget, and the comment inside chooseConsent that explains the prefix rule must be rewritten, because that rule no longer holds.

A test of the helper itself should pin down three things. A matching item label clicks that item's position. A label absent from the list fails with its name in the message rather than clicking item 1. And an interstitial lacking "Close" fails the assertion instead of throwing. The existing activity tests that choose consent should keep passing unchanged, since their labels sit at the positions the prefix rule picked.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import configserver.ConfigServer;
@@ -164,11 +166,33 @@
     /** Answers the consent form with the option of this label. */
     static void chooseConsent(String option) throws InterruptedException {
         idleUntil(() -> dialogWith(option) != null);
-        AlertDialog form = (AlertDialog) dialogWith(option);
-        // Item 0 is clicked for a label that starts with "Personalized", and item 1 for any other
-        // label.
-        shadowOf(form).clickOnItem(option.startsWith("Personalized") ? 0 : 1);
+        Dialog dialog = dialogWith(option);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog showing '" + option + "' is not a consent form: " + dialog);
+        }
+        AlertDialog form = (AlertDialog) dialog;
+        // The item clicked is the one whose label matches, so an unknown label fails instead of
+        // clicking some other option.
+        shadowOf(form).clickOnItem(itemIndex(form, option));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the item of this label in the form's list, failing if there is none. */
+    private static int itemIndex(AlertDialog form, String option) {
+        ListView list = form.getListView();
+        if (list == null) {
+            fail("the dialog showing '" + option + "' has no list of options");
+        }
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            // contentEquals, as in find, so a spanned label matches by its characters.
+            if (item instanceof CharSequence && option.contentEquals((CharSequence) item)) {
+                return i;
+            }
+        }
+        fail("no option '" + option + "' in the form");
+        return -1;
     }
 
     /** Closes the interstitial placeholder that is showing. */
@@ -177,7 +201,9 @@
         assertNotNull("no interstitial is showing", ad);
         // Clicking the view that reads "Close" and then idling runs the close, along with whatever
         // the app queued in response to it.
-        find(ad.getWindow().getDecorView(), "Close").performClick();
+        View close = find(ad.getWindow().getDecorView(), "Close");
+        assertNotNull("the interstitial has no Close view", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
